The rounded image view only sets its corner radius once, from the layout attribute, so screens that need a different radius at runtime have no way to change it. Small views are also handled badly. When a side is shorter than twice the radius, the corners overlap and the outline folds back on itself. When a side is shorter than the radius, the view silently drops the rounding altogether. I want the radius to be adjustable in dp from code, and I want every view with a real size to be clipped to a sensible rounded shape.

Today the view reads `radio_dp` from the styleable attribute in `init` and converts it once into the pixel value `radio`. `onLayout` caches `width` and `height`. `onDraw` then builds a fresh `Path` on every frame, but only when `width >= radio && height > radio`, and clips the canvas to it. Nothing else ever touches `radio`. A caller such as the home fragment or the check-list adapter can only get the radius written in XML.

The geometry has a real flaw. The straight edges run from `radio` to `width - radio` and from `radio` to `height - radio`. The guard compares the size against `radio` rather than `2 * radio`. Take a 40×40 view with `radio` 24, which is the 12 dp default at a density of 2. It passes the guard, yet the top edge goes from x=24 back to x=16. The right edge goes from y=24 back to y=16. The quadratic corners then cross each other, so the clip is a self-intersecting outline instead of a rounded square. A 20×20 view with the same radius fails the guard and is not clipped at all. A slightly smaller thumbnail therefore loses its rounding entirely, which is the opposite of what a rounded view should do.

My approach is to clamp the radius when building the path. The corner radius used is `min(radio, min(width, height) / 2)`, so two corners can meet but never overlap. With that clamp, the 40×40 view gets corners of 20 and the 20×20 view gets corners of 10. Both become a circle-like rounded shape instead of a crossed outline or a bare square. A 100×80 view with `radio` 24 is unchanged: half the shorter side is 40, so the radius stays 24 and the edges still run from 24 to 76 across and 24 to 56 down.

The code also suggests a second improvement. The path depends only on size and radius, yet `onDraw` allocates a new one on every frame. Since I need one place that turns the current size and radius into an outline anyway, I will build the path in a private `rebuildClipPath` and keep it in a field, `clipPath`. I will call that method whenever the cached size actually changes in `onLayout` and whenever the radius changes. `onDraw` then only clips to the stored path if one exists. This keeps the drawing code trivial and stops `onLayout` passes that do not change the size from doing extra work. I considered keeping the path construction in `onDraw` and only fixing the guard. That would leave the runtime setter needing its own invalidation logic anyway, and the allocation per frame would remain.

For the runtime side, I am adding a public `setRadius(int dp)` and `getRadius()`, both in dp, to match the attribute. The setter converts with the same `ViewUtils.dp2px(getContext(), ...)` call that `init` already uses, rebuilds the path and calls `invalidate()` so the new outline shows on the next frame. Negative values are treated as 0. Setting the same dp value again returns early. A radius of 0 produces no path, so no clip happens. Before this, a 0 radius clipped to a plain rectangle the size of the view, which had the same visible effect.

The "before first layout" case still draws unclipped. `width` and `height` start at 0, and `onLayout` only rebuilds when `getWidth()` or `getHeight()` differs from the cached values. If the view has not been laid out yet, the clamped radius is 0, `clipPath` stays null, and `onDraw` goes straight to `super.onDraw`. If `setRadius` is called before layout, it stores the new `radio` and builds nothing. The first real layout picks it up. When a view shrinks to 0 in one dimension, the clamp gives 0 and the path is cleared. That avoids clipping to an empty region based on a stale outline.

The try/catch around the clip stays, and it still logs through `Logs.error` and draws the image afterwards. The software layer for pre-18 releases is untouched. I also close the path explicitly. The last `quadTo` already ends at the starting point, so this only makes the intent plain. The corner curves stay quadratic, so rounded corners on normally sized views look exactly as before.

Two comments become false and need updating. The one in `init` says both the path and the size check use `radio`. From now on `radio` is the requested radius, and the path uses the clamped value. The long comment in `onDraw` about the size guard and the 100×80 example describes logic that moves into `rebuildClipPath`, so I will move the example there and add the small-view case.

A test should pin down the path bounds and shape for a few sizes. At 100×80 with radius 24 px, the outline should match the old one. At 40×40 with radius 24 px, the corners should be 20 with no backward edges. At 20×20, a clip should now exist where there was none. Before layout and at radius 0, no clip should be applied. Another test should check that `setRadius` followed by a layout change still uses the new radius, and that `getRadius` returns the dp value that was set, clamped at 0 for negative input.

@@ -24,6 +24,8 @@
     int radio;
     float width, height;
     int radio_dp = 12;
+    // Clip outline for the current size and radius; null while there is nothing to clip.
+    Path clipPath;
 
     public LXRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,7 +39,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LXRoundImageView);
-        // radio is the radius in pixels; both the path and the size check use it.
+        // radio is the requested radius in pixels; the clip path clamps it to half the shorter side.
         radio_dp = a.getInteger(0, 12);
         radio = ViewUtils.dp2px(getContext(), radio_dp);
     }
@@ -54,32 +56,71 @@
 
 
 
+    /**
+     * Sets the corner radius in dp and redraws with the new outline. Negative values count as 0.
+     */
+    public void setRadius(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        if (dp == radio_dp) {
+            return;
+        }
+        radio_dp = dp;
+        radio = ViewUtils.dp2px(getContext(), radio_dp);
+        rebuildClipPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the requested corner radius in dp.
+     */
+    public int getRadius() {
+        return radio_dp;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        width = getWidth();
-        height = getHeight();
+        float w = getWidth();
+        float h = getHeight();
+        if (w != width || h != height) {
+            width = w;
+            height = h;
+            rebuildClipPath();
+        }
+    }
+
+    private void rebuildClipPath() {
+        // Corners may meet but not overlap, so the radius used is at most half the shorter side.
+        // For example, a 100×80 view with radio 24 keeps corners of 24, with straight edges from
+        // 24 to 76 across and from 24 to 56 down, while a 40×40 view with radio 24 gets corners
+        // of 20. Before the first layout the size is 0, so there is no clip.
+        float r = Math.min(radio, Math.min(width, height) / 2f);
+        if (r <= 0) {
+            clipPath = null;
+            return;
+        }
+        Path path = new Path();
+        path.moveTo(r, 0);
+        path.lineTo(width - r, 0);
+        path.quadTo(width, 0, width, r);
+        path.lineTo(width, height - r);
+        path.quadTo(width, height, width - r, height);
+        path.lineTo(r, height);
+        path.quadTo(0, height, 0, height - r);
+        path.lineTo(0, r);
+        path.quadTo(0, 0, r, 0);
+        path.close();
+        clipPath = path;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            // There is no clip until the cached size exceeds the radius, which includes before the
-            // first layout, when both are 0. For example, a 100×80 view with radio 24 has straight
-            // edges from 24 to 76 across and from 24 to 56 down, joined by quadratic corner
-            // curves.
-            if (width >= radio && height > radio) {
-                Path path = new Path();
-                path.moveTo(radio, 0);
-                path.lineTo(width - radio, 0);
-                path.quadTo(width, 0, width, radio);
-                path.lineTo(width, height - radio);
-                path.quadTo(width, height, width - radio, height);
-                path.lineTo(radio, height);
-                path.quadTo(0, height, 0, height - radio);
-                path.lineTo(0, radio);
-                path.quadTo(0, 0, radio, 0);
-                canvas.clipPath(path);
+            // The outline is built when the size or radius changes; without one, nothing is clipped.
+            if (clipPath != null) {
+                canvas.clipPath(clipPath);
             }
         } catch (Exception e) {
             // A failure while clipping is logged, and the image is still drawn below.
